The video grid cannot be given a new list of exercises safely. Today callers swap the public list themselves and must remember to rebuild the id-to-index map. If they forget, download progress, download results and selection land on the wrong row. The adapter should offer one call that replaces the exercises, keeps id lookups and the current selection consistent, and redraws the grid.

The adapter keeps exercises in a public list and resolves every id through exerciseIndexById, which the constructor builds once from an empty list. The constructor's own comment warns that whenever exercises is replaced, the map must be rebuilt with buildIndexMap, or ids resolve to wrong indices. Nothing in the adapter enforces this. A caller that assigns a new list and forgets the rebuild gets quiet misrouting. For example, with the old list of ids [7, 9] the map holds 7→0 and 9→1. If the list becomes [9, 4] and the map is not rebuilt, setDownloadProgress for id 7 still finds index 0 and writes progress onto exercise 9's file. An update for id 4 returns -1 and is dropped.

I want one public entry point that swaps the list and rebuilds the map in the same step, then calls notifyDataSetChanged. I'll name it setExercises to match setSections. I considered turning exercises into a private field behind the setter. But it is public and other code probably reads or assigns it, so it stays as it is. The constructor comment changes to point at the new method while still warning anyone who assigns the field directly.

The setter copies the caller's list into a fresh ArrayList. The map is built from that copy, so later changes to the caller's list cannot make the map stale behind the adapter's back. It also handles selection. selectedExerciseId is private, and onBindViewHolder compares it against each bound exercise. If the selected exercise is gone from the new list, the id would linger and could resurface if the exercise is added back later, without setSelectedExercise ever being called. So the setter clears it to -1 when exerciseIndexById.get(selectedExerciseId, -1) is -1. If the exercise is still present, the selection survives and the next bind draws the overlay at its new row. With the example above and 7 selected, the new map is 9→0 and 4→1, and the selection is cleared. If 9 was selected, it stays selected.

Sections are deliberately left alone. Their sortKeys index into the exercise list, and only the caller knows the new grouping. getItemCount adds sections.size() to the list size, so stale headers with a different list would miscount rows. The doc comment tells callers to pass the new headers to setSections as well. Each call notifies on its own, which is harmless. Callers who currently assign exercises directly keep working unchanged.

A test should pin down four things. After setExercises with ids [9, 4], exerciseIndexById maps 9 to 0 and 4 to 1, and has no entry for 7. A selected id missing from the new list is reset, while one still present is kept. Changing the list passed in afterwards does not change the adapter's exercises. A duplicate id still maps to its last index, as buildIndexMap already does.

@@ -160,8 +160,9 @@
         this.showLocked = showLocked;
         this.inflater = LayoutInflater.from(context);
         // Built from the still empty list, so every id lookup returns -1 until the map is rebuilt;
-        // whenever exercises is replaced, this map must be rebuilt from it with buildIndexMap, or
-        // ids resolve to wrong indices.
+        // setExercises replaces the list and rebuilds this map together; code that assigns
+        // exercises directly must still rebuild it with buildIndexMap, or ids resolve to wrong
+        // indices.
         this.exerciseIndexById = buildIndexMap(exercises);
 
         this.layoutManager = layoutManager;
@@ -191,6 +192,27 @@
         }
 
         return exerciseIndexById;
+    }
+
+    /**
+     * Replaces the shown exercises and rebuilds exerciseIndexById from the new list, so id
+     * lookups in setDownloadProgress, updateDownloads and setSelectedExercise resolve against
+     * it. A selection whose exercise is not in the new list is dropped. Sections are kept as
+     * they are; callers that change the grouping pass the new headers to setSections.
+     *
+     * @param newExercises the exercises to show.
+     */
+    public void setExercises(List<Exercise> newExercises) {
+        // Copied so later changes to the caller's list cannot leave the index map stale.
+        exercises = new ArrayList<Exercise>(newExercises);
+        exerciseIndexById = buildIndexMap(exercises);
+
+        // A selected exercise that is gone would otherwise stay selected in selectedExerciseId.
+        if (selectedExerciseId != -1 && exerciseIndexById.get(selectedExerciseId, -1) == -1) {
+            selectedExerciseId = -1;
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setSections(List<SectionHeader> newSections) {
